When the cashback history request fails on the network, the loading dialog closes and nothing else happens. The customer is left on a screen that says nothing about the failure and offers no way to load again short of leaving and coming back. A reply without a usable body does show a message, but its button only closes it.

In both cases the customer should be told that loading failed and be able to try again from that message. Closing the message any other way must not reload. If the screen has already gone away, no message should appear.

The gap is in `onFailure`. Today it dismisses `dialogload` if it is set and does nothing more, and its own comment says that no message is shown and the views are left as they are. A customer whose connection drops sees the loader vanish and gets no explanation. The request goes out only once, at the end of `onCreate`, so the way to ask again is to leave the screen and reopen it.

The null-body branch is slightly better, because it calls `confirmdialog` with "Something went wrong, please try again later". But it passes "1", and the click listener dismisses the dialog for "1" and for anything else alike. The text invites another attempt and the button does not provide one. The `actionn` parameter is evidently meant to choose what the button does, and so far both of its branches are identical.

That makes the existing dialog the natural place for the retry. I give `actionn` a second meaning: "2" labels the button "Retry" and, after dismissing, loads the history again, while any other value still only dismisses. Both failure paths pass "2". I considered pull-to-refresh or a button in the page itself, but those probably need layout changes, and the message is where the customer is already looking. I also considered retrying automatically, but on a dead connection that would loop without anyone asking for it; a tap keeps each new request deliberate.

The retry needs the same request that `onCreate` builds, namely a `SecreteCodesendPost` holding the value stored under "CUST_ID" with "" as the fallback. Rather than build it in two places or pass the request through the dialog, I move that one call into `loadCashbackHistory` and use it from both. The first load happens at the same point as before, after the adapter is set, with the same value. A retry reads the stored id afresh, which is harmless and arguably more correct than holding on to an old one.

Showing a dialog from `onFailure` brings a new risk. The reply is asynchronous, so it can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead activity throws. Until now this path only dismissed something. I therefore return early from `confirmdialog` when `isFinishing()` or `isDestroyed()` is true. Placing the check there covers the null-body path too, and nothing useful is lost: a recreated screen runs `onCreate` and sends its own request.

Order matters in two spots. In the button handler I dismiss before reloading, so the message is gone before the new loader appears. In `onFailure` I dismiss the loader before showing the message. The null-body branch shows its message first and closes the loader straight afterwards; I leave that, because both statements run in the same callback, well before a tap can be handled, so it is always the old loader that gets dismissed. The dialog can also be closed by back press or an outside touch, as its comment says, and those do not go through the button listener, so they do not reload.

Take a request that ends in an `IOException` because there is no network. Under the present lines the loader closes and no dialog opens. Under the new lines the loader closes and a dialog says the cashback history could not be loaded, with "Retry" on the button; tapping it sends a second request. Now take a 500 reply, whose body is null. Today the button closes the generic message and that is the end of it. Afterwards the wording is the same, but the button reads "Retry" and loads again.

A test should pin down that a failed call opens the message, that tapping the button closes it and produces exactly one further request with the same customer id, and that cancelling produces none. A null body deserves the same check, and so does a failure delivered after the activity is destroyed, which must open nothing. `CustomerHistoryTest` already opens this screen from the drawer, so it is probably a good home for these cases, though I still have to check how it supplies replies.

@@ -64,11 +64,16 @@
 
 
     /**
-     * Shows msg in a transparent, titleless dialog. Both values of actionn only dismiss it. The
-     * later setCancelable(true) overrides the earlier false, so back press or an outside touch
-     * also closes it.
+     * Shows msg in a transparent, titleless dialog. With actionn "2" the button reads "Retry" and
+     * loads the cashback history again after closing the dialog. Any other value only dismisses it.
+     * The later setCancelable(true) overrides the earlier false, so back press or an outside touch
+     * also closes it, without a reload. Nothing is shown once the activity is finishing or
+     * destroyed, because a late reply would otherwise open a dialog on a dead window.
      */
     private void confirmdialog(String msg, String actionn) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(CustomerCashbackHistory.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -80,11 +85,13 @@
         TextView message=dialogView.findViewById(R.id.msg);
         message.setText(msg);
         Button btn_ok=dialogView.findViewById(R.id.btn_submit);
+        if (actionn.equals("2")) {
+            btn_ok.setText("Retry");
+        }
         btn_ok.setOnClickListener(view -> {
-            if (actionn.equals("1")){
-                dialog.dismiss();
-            }else {
-                dialog.dismiss();
+            dialog.dismiss();
+            if (actionn.equals("2")) {
+                loadCashbackHistory();
             }
         });
 
@@ -151,9 +158,9 @@
                     }
 
                 } else {
-                    // A null body, as with a non-2xx reply, gets a generic message. The list and
-                    // empty layout keep whatever visibility they had.
-                    confirmdialog("Something went wrong, please try again later", "1");
+                    // A null body, as with a non-2xx reply, gets a generic message with a retry
+                    // button. The list and empty layout keep whatever visibility they had.
+                    confirmdialog("Something went wrong, please try again later", "2");
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
@@ -162,11 +169,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<WalletAmtReqRespo> call, Throwable t) {
-                // A network or parse failure only closes the loader. No message is shown and the
-                // views are left as they are.
+                // A network or parse failure closes the loader and offers a retry. The views are
+                // left as they are.
                 if (dialogload != null) {
                     dialogload.dismiss();
-                }            }
+                }
+                confirmdialog("Could not load your cashback history, please check your connection and try again", "2");
+            }
         });
     }
 
@@ -198,8 +207,14 @@
             }
         });
         partnerwise_rv.setAdapter(partnerwisewalletAdapter);
-        // The request is sent as soon as the screen is created. It uses the value stored under
-        // "CUST_ID", with "" as the fallback passed to the preference helper.
+        // The request is sent as soon as the screen is created.
+        loadCashbackHistory();
+    }
+    /**
+     * Requests the history of the signed-in customer, on creation and again on each retry. It uses
+     * the value stored under "CUST_ID", with "" as the fallback passed to the preference helper.
+     */
+    private void loadCashbackHistory() {
         fetch_wallet_amount_request_customer(new SecreteCodesendPost(SharedPreference.getSharedPreferenceString(CustomerCashbackHistory.this, "CUST_ID", "")));
     }
     /**
